The product detail screen has no empty or error state. When the request fails, the reply cannot be parsed, or the reply holds no item, nothing is filled in, and the user stares at a blank page. The only way out is to leave the screen and open it again.

I want these cases to show a clear message instead of the blank page. There should be one message for "nothing to show" and another for "loading failed". Tapping either message should show that loading is in progress and request the product again.

A successful reply must still show exactly what it shows today.

Today loadDataAsy posts the fixed siteId to the url taken from the launching intent, and all the work happens in doAfterWork. That callback parses the reply with saxParseWebXml. It switches to the tab layout only when the parsed tag is non-null, its item list is non-null and non-empty, and the first item carries serviceView. Otherwise it shows the single-page detail. Every other path just falls out of the callback. The FaillureListner's onFailure has an empty body.

So three situations end on an empty window. A network or server error reaches onFailure and does nothing. A reply that ReadXMLUtil cannot turn into a feed makes saxParseWebXml return null. A feed whose item list is null or empty skips both branches. The comment over the post call even admits it: such a reply "fills in no view".

Recovery matters on top of that. onCreate calls loadDataAsy exactly once, so nothing on this screen can try again. The header built by initTitle only closes the screen. A user on a flaky connection has to back out and find the product again from one of the launching screens. Three screens launch this one through launchActivity, so the gap shows up on every path into product details.

My plan is to give the single-page layout an overlay message. It takes one of three texts: an empty-result text, a failure text, and a loading text shown while a retry is running. The texts are Chinese string literals, the same way the tab labels "产品信息" and "企业信息" are written inline. I keep them as private constants next to the other fields. There is no matching string resource I can rely on, and the file already hard-codes its visible strings.

The overlay is a TextView built in code on first use. It is added to webViewLayout with match-parent layout parameters, centred, with black text on a white background. The colours come from the same com.dorvotia.R.color entries the radio buttons use. The white background matters. The layout's own title and date views are probably still showing their default contents, and the overlay should hide them rather than sit on top of them. Gravity is the only new import.

I prefer this to the obvious alternatives. Reusing titleText or dateText would mean calling initView on a failure path. That leaves the screen half-configured, and showData would later have to undo it. A Toast would tell the user something went wrong, but it gives no way to retry and still leaves a blank screen behind it. A dialog is heavier than the problem needs. The screen already toggles between tabHost and webViewLayout by visibility, and an extra view inside webViewLayout fits that pattern.

The new showEmptyView(message) mirrors what initView does. It hides tabHost, shows webViewLayout, then sets the message and makes the overlay visible. The overlay's click listener swaps in the loading text and calls loadDataAsy with the url field. That is the same value onCreate posted, so a retry hits the same address with the same siteId. A small hideEmptyView makes the overlay gone again, and it does nothing if the overlay was never created.

In doAfterWork I keep the existing checks and branches. Inside the non-empty branch I call hideEmptyView first, then run the unchanged initTabView or initView plus showData, then return. Any path that falls through those nested checks ends in showEmptyView with the empty-result text. onFailure now shows the failure text. That means every outcome of the request leaves something on screen.

A retry needs a guard against overlapping requests. I add a loading flag. loadDataAsy returns at once if the flag is set, and otherwise sets it before posting. doAfterWork and onFailure clear it as their first statement. I don't rely on the listener's finish override to clear it, because I can't be sure it runs on both paths. The click listener also checks the flag before changing the text. Without the guard, a user tapping quickly on a slow connection could fire two posts, and two successful replies would both reach initTabView.

That second case matters because of how initTabView works. Its javadoc says each call adds two more tabs and that it is meant to run once per reply. With the guard, initTabView still runs at most once per successful reply. Once a reply succeeds, the overlay is hidden and no further request can start from this screen. So the tab host never ends up with four tabs.

Here is one example. Say the server answers 500. Today onFailure ignores it, and the user sees the bare layout with nothing filled in. With the change, the overlay covers the detail area with "加载失败，点击重试". A tap changes it to "正在加载..." and posts siteId=zfggxx to the same url. If that reply parses to a tag whose first item has name, date and summary but no serviceView, the overlay is hidden. initView and showData then fill the title, "发布日期:" plus the date, and the web view, exactly as today.

A second example is a reply that parses but yields an empty item list. The old code leaves a blank screen. The new code shows "暂无产品信息，点击重试", and a tap tries again.

Some edge cases I accept as they are. If the intent had no extras, url is still the empty string, so the post most likely fails again and the failure text simply comes back. If the feed's layout holds no item at all, saxParseWebXml's get(0) can still throw. Its javadoc already states the layout is expected to hold an item, so I leave that contract alone rather than widen this change. The callbacks probably arrive on the main thread, as the existing view work in doAfterWork already assumes. The flag and the overlay therefore need no synchronisation. I also update the class header comment and the loadDataAsy comment, which currently say these replies fill in no view. The webViewLayout field comment needs a note that the message overlay is now also shown there.

For tests, XuqiuYingxiaoTest already starts this activity. A test there should pin down four things. A failed request leaves webViewLayout visible, tabHost gone, and the failure text showing. A reply with no items shows the empty text. Tapping the overlay shows the loading text and sends exactly one new request, even after a second tap. A later successful reply hides the overlay and adds exactly two tabs, or fills the detail views when serviceView is absent.

@@ -5,6 +5,8 @@
  * right tab gets the serviceView value. Otherwise the tab host is hidden, and the item's name,
  * date and HTML summary are shown in a single web view. launchActivity writes the same three
  * extras that onCreate reads, and the header built by initTitle closes the screen when clicked.
+ * When the request fails, or the reply yields no item, a centred message covers the single web
+ * layout instead of a blank screen; tapping it shows a loading text and posts the request again.
  */
 package capinfo.mobile.yingxiao.view.product;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +85,18 @@
 	private String url = "";
 	private String type = "";
 
+	/** Texts shown on the message view when nothing can be displayed, or while retrying. */
+	private static final String EMPTY_MESSAGE = "暂无产品信息，点击重试";
+	private static final String FAILURE_MESSAGE = "加载失败，点击重试";
+	private static final String LOADING_MESSAGE = "正在加载...";
+	/**
+	 * Created on first use by showEmptyView and placed over the single web layout; stays null
+	 * while every reply has succeeded.
+	 */
+	private TextView emptyText;
+	/** True while a post is out, so a retry tap cannot start a second request. */
+	private boolean loading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,17 +124,25 @@
 	}
 
 	private void loadDataAsy(String url) {
+		// A retry while a request is still out posts nothing new.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("siteId", "zfggxx");
-		// The reply is handled in doAfterWork. A reply that fails to parse or has no items fills
-		// in no view.
+		// The reply is handled in doAfterWork. A reply that fails to parse or has no items shows
+		// the empty message, and a failed request shows the failure message; tapping either one
+		// posts the request again.
 		AsyHttpClient.getInstance(TabProductActivity.this, url, false).post(params, new AfterWorkListner() {
 			@Override
 			public void doAfterWork(Context mContext, int statusCode, Header[] headers, String content) {
+				loading = false;
 				FormTag mFormTag = saxParseWebXml(content);
 				if (mFormTag != null) {
 					List<Map<String, Object>> dataTemp = mFormTag.getAllItemsForListView();
 					if (dataTemp != null && dataTemp.size() != 0) {
+						hideEmptyView();
 						// Only the first item decides which layout is shown.
 						Map<String, Object> map = dataTemp.get(0);
 						if(map.get("serviceView")!=null){
@@ -133,8 +156,10 @@
 							initView();
 							showData(map);
 						}
+						return;
 					}
 				}
+				showEmptyView(EMPTY_MESSAGE);
 			}
 			@Override
 			public void finish() {
@@ -144,6 +169,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				loading = false;
+				showEmptyView(FAILURE_MESSAGE);
 			}
 		}, true);
 	}
@@ -319,7 +346,7 @@
 
 	/**
 	 * Holds the single-page detail view; initTabView and initView each show either this or the tab
-	 * host and hide the other.
+	 * host and hide the other. showEmptyView also shows this, with its message view on top.
 	 */
 	private RelativeLayout webViewLayout;
 	private void initView() {
@@ -332,6 +359,41 @@
 	}
 
 	/**
+	 * Shows the given message over the single web layout in place of the detail, creating the
+	 * message view on first use. Tapping it shows the loading text and posts the request again.
+	 */
+	private void showEmptyView(String message) {
+		tabHost.setVisibility(View.GONE);
+		webViewLayout.setVisibility(View.VISIBLE);
+		if (emptyText == null) {
+			emptyText = new TextView(this);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(getResources().getColor(com.dorvotia.R.color.black));
+			emptyText.setBackgroundColor(getResources().getColor(com.dorvotia.R.color.white));
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!loading) {
+						emptyText.setText(LOADING_MESSAGE);
+						loadDataAsy(url);
+					}
+				}
+			});
+			webViewLayout.addView(emptyText, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+		}
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the message view, if it was ever created, so the loaded detail or tabs show. */
+	private void hideEmptyView() {
+		if (emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Missing name, summary or date become empty strings, so a missing date shows only the label.
 	 * The asset text is placed before the summary HTML; if the asset cannot be read, the exception
 	 * is printed and the web view stays empty.
